Nothing outside the scene loader can learn when a background scene load finishes. Both the first-scene load and scene transitions only write a log line on completion, so a caller cannot start music, show a hint or chain game logic once the target scene's resources are ready. Callers should be able to hand in optional work to run after the load completes. Existing calls must behave exactly as today.

Both static entry points build an anonymous IAsyncCallback. Its workToDo unloads and then loads resources through the scene loading manager, and its onComplete does nothing except call Log.d with the scene id. The completion moment is known inside BgSceneLoader and nowhere else. Any caller that needs to react once a scene is ready has to guess, poll, or push the reaction into the SceneTSManager subclass itself. That subclass probably also clears BgSceneLoader.isLoading, but it has no reason to know about caller-specific follow-up work.

I plan to add an overload of loadFirstScene and of transitScene that takes an extra Runnable, and to run it inside onComplete right after the existing log line. The current signatures become thin wrappers that pass null, so every existing call compiles and behaves as before. That covers WelcomeSceneLoader, HeroChosenSceneLoader, FightScoreSceneLoader, GameWorkflow, the activity's first load and the test that calls transitScene with a null manager. I considered passing a full IAsyncCallback instead. That would mean two hooks where only one is meaningful, because the work itself is fixed by the manager. A Runnable is the plainest type in the standard library and needs no import. Changing the private constructor is not needed, since the hook lives entirely in the callbacks the entry points already create.

Edge cases. When isLoading is already true, the request is dropped silently, as the existing comment says, so the new Runnable is not run either. I state that in the javadoc so nobody waits for it. A null Runnable is skipped with the same null-first comparison the constructor uses. The Runnable runs wherever onComplete runs. That is probably the UI thread if AsyncTaskLoader calls it from onPostExecute, but I still need to check that before telling callers they may touch views. The log message and its order stay as they are, with the Runnable called after it.

Take transitScene(new HeroChosenSceneLoader((short)2, (short)2), (short)1, (short)0, (short)2). Today it shows scene 0, unloads scene 1 synchronously, loads scene 2 in the background and logs "sceneID:2 - I am completed from async task!". The same four-argument call behaves identically under the new code, because it delegates with null. With a fifth argument r, the same sequence runs and r.run() follows the log line once. If isLoading is already true, either form does nothing and r never runs.

A test should pin three things. The Runnable runs exactly once after a completed load, for both entry points. It does not run when the request is dropped because isLoading is already true. The four-argument transitScene still sets isLoading and leaves the rest of the existing behaviour unchanged.

@@ -24,6 +24,18 @@
 	 * @param pSceneId
 	 */
 	public static void loadFirstScene(final SceneTSManager pSceneLoader, final short pSceneId) {
+		BgSceneLoader.loadFirstScene(pSceneLoader, pSceneId, null);
+	}
+
+	/**
+	 * Same as {@link #loadFirstScene(SceneTSManager, short)}, but runs pOnLoaded once the
+	 * background load has completed. pOnLoaded may be null; it is not run for dropped requests.
+	 * 
+	 * @param pSceneLoader
+	 * @param pSceneId
+	 * @param pOnLoaded
+	 */
+	public static void loadFirstScene(final SceneTSManager pSceneLoader, final short pSceneId, final Runnable pOnLoaded) {
 		// While a load is running, further requests are dropped silently, not queued.
 		if(!BgSceneLoader.isLoading) {
 			BgSceneLoader.isLoading = true;
@@ -45,12 +57,23 @@
 				@Override
 				public void onComplete() {
 					Log.d("WSWScene", "sceneID:" + pSceneId + " - I am completed from async task!");
+					if(null != pOnLoaded) {
+						pOnLoaded.run();
+					}
 				}
 			});
 		}
 	}
 
 	public static void transitScene(final SceneTSManager pToSceneLoader, final short pFromSceneId, final short pLoadSceneId, final short pToSceneId) {
+		BgSceneLoader.transitScene(pToSceneLoader, pFromSceneId, pLoadSceneId, pToSceneId, null);
+	}
+
+	/**
+	 * Same as {@link #transitScene(SceneTSManager, short, short, short)}, but runs pOnLoaded once
+	 * the target scene has been loaded. pOnLoaded may be null; it is not run for dropped requests.
+	 */
+	public static void transitScene(final SceneTSManager pToSceneLoader, final short pFromSceneId, final short pLoadSceneId, final short pToSceneId, final Runnable pOnLoaded) {
 		if(!BgSceneLoader.isLoading) {
 			BgSceneLoader.isLoading = true;
 
@@ -80,6 +103,9 @@
 				@Override
 				public void onComplete() {
 					Log.d("WSWScene", "sceneID:" + pToSceneId + " - I am completed from async task!");
+					if(null != pOnLoaded) {
+						pOnLoaded.run();
+					}
 				}
 			});
 		}
